Interstitial ads, in both the full-screen and the event slot, can leave callers stuck. If an ad fails to load while a show request waits for it, the caller's Toggle is started but never stopped. If a cached ad fails to show, it stays cached, so prefetching is blocked and later requests retry it.

Every outcome should run the continuation, stop the Toggle and leave the slot usable. An ad handed over for showing should no longer count as cached. If the screen is closing when the ad is ready, the caller should continue and the ad be kept.

The two interstitial formats are written out twice. There are two load methods, two show methods, two attach helpers and two callback classes, and they differ only in the ad unit string, the AdPrefs property they use and the load method they call afterwards. Whatever is wrong in one copy is therefore wrong in the other, and I want to correct it once for both.

The first fault is in the load path of the show methods. Both call toggle?.start() and then, with an empty slot, InterstitialAd.load. The onAdFailedToLoad override runs onDismissAndFailed() and nothing else, and the comment in showFullScreenAd even says so. Every other way out of these methods stops the toggle: the offline branch, dismissal, show failure and the showed event. A load failure is the only one that leaves it running.

This matters because callers pass real objects there. The lucky wheel passes loadingFlag to showIntermediateAd, and the main screen passes countdownTimer to showFullScreenAd. With loadingFlag, an empty slot and a failed load, the present lines call start(), run the continuation and never call stop(), so the loading state probably stays on. Under the new lines the same sequence is start(), continuation, stop(), which is the order the other failure branches already use.

The second fault is a slot that gets blocked. The slot is set to null only in onAdShowedFullScreenContent. If a cached ad A fails to show, onAdFailedToShowFullScreenContent runs the continuation and stops the toggle, but A stays in AdPrefs. loadFullScreenAd then returns early because getFullScreenAd() is not null, and the next showFullScreenAd picks A again. An interstitial object is meant for a single showing, so a second attempt with A probably fails as well, and the slot cannot recover until something else clears it.

The load-then-show path ends in the same state. It calls ad.show(act) first and then assigns the ad to the slot. If show fails, the failed ad is left in the slot whether the failure event comes before or after that assignment. An ad that goes straight to the screen has no reason to be in the cache at all.

The rule I settle on is that an ad leaves the slot at the moment it is handed over for showing, not when the library reports that it was shown. A new private function, present, is the only place that calls show on an interstitial. It clears the slot if the slot holds this very ad, attaches the callback and then shows it. An ad that has just been loaded for a waiting caller never enters the slot on its way to the screen.

The check in present compares by identity, because a separate prefetch may finish while a show request is still loading its own ad. The current showed event sets the slot to null regardless of what it holds, so it would throw away that unused prefetched ad. With slot.read() === ad, only the ad being shown is removed. The prefetch that follows then finds the slot already filled and returns without another request.

With the slot cleared up front, the show failure handler can refill it. For the cached ad A, the sequence becomes: the slot is null, show fails, the continuation runs, the toggle stops, and prefetch requests a replacement B. If B loads, the next show request uses B. There is no risk of a loop, because prefetch only stores an ad and never shows one, so one failed show leads to at most one new load.

A smaller case is a screen that closes while the ad is loading. Today onAdLoaded calls ad.show(act) without checking the activity. In present I test act.isFinishing || act.isDestroyed first. If either is true, the ad goes into the slot when the slot is empty, the continuation runs and the toggle stops. The ad has no content callback yet at that point, so keeping it does not hold on to the closed activity through one.

I considered skipping the continuation for a closing screen, but that would drop work the caller depends on. The schedule screen posts its delayed event from inside the continuation, and a user who leaves quickly would then get no scheduled call. The parameter name onDismissAndFailed already promises that the caller resumes when no ad can be shown, and a closing screen is one more such case.

For the structure I could patch both copies by adding a toggle?.stop() and a clear in each. That is shorter, but it leaves two versions of a state machine that now has more cases to keep in step. Instead I describe a slot by its ad unit resource, a read function and a write function, and let prefetch, showInterstitial, present and InterstitialCallback take that slot. The ads still live in the same AdPrefs properties, so any other code that reads them finds them in the same place.

The public surface stays compatible. loadFullScreenAd, loadIntermediateAd, showFullScreenAd and showIntermediateAd keep their names and parameters and become one-line delegations, so the call in the USSD screen that passes null for the toggle and names onDismissAndFailed still compiles. The visible difference in the getters is that they return null from the moment an ad is handed over, slightly earlier than before, so the comment on getFullScreenAd has to say that. The offline branch is untouched, and it still continues at once even when an ad is cached.

Some details of order are worth keeping. The continuation still runs before toggle?.stop() in every failure branch and on dismissal, and the showed event still starts the prefetch before stopping the toggle. On a normal showing stop() is called twice, once when the ad appears and once on dismissal, exactly as now. In the show failure handler I put the prefetch last, so the caller is released before a new request begins.

Tests should run each case against both slots. A failed load with an empty slot should give one start(), one continuation and one stop(). A cached ad that fails to show should leave the slot without that ad and trigger one new load. An ad that arrives for a finishing activity should never have show called on it, should end up in the empty slot and should still run the continuation. One more case should place a different ad in the slot during a pending load and check that it survives the showing. Since InterstitialAd.load is static, these tests probably need a static mock or a small seam around it.

@@ -2,10 +2,11 @@
  * Loads, caches and shows Google Mobile Ads formats: two interstitial slots, an app-open ad, and
  * native ads rendered into a CardView. It also rate-limits how often per-screen ads are due.
  * Loaded interstitials are kept in AdPrefs. The show methods reuse a cached ad when one is
- * present; otherwise they load one and show it from the load callback. Once an interstitial is
- * shown, the private callback classes clear its slot and call the matching load method to prefetch
- * the next one. On dismissal or a show failure they run the caller's continuation and stop the
- * optional Toggle that the show methods start before loading or showing.
+ * present; otherwise they load one and show it from the load callback. An interstitial leaves its
+ * slot when it is handed over for showing, and InterstitialCallback prefetches the next one once
+ * the ad is shown or fails to show. On dismissal, or on a failure to load or show, the caller's
+ * continuation runs and the optional Toggle, which the show methods start before loading or
+ * showing, is stopped.
  */
 package ads
 
@@ -47,8 +48,21 @@
         private val adsLocalSource: AdPrefs,
 ) {
 
-    /**
-     * Returns null when nothing has loaded yet or the last ad was shown and its slot cleared.
+    private val fullScreenSlot = InterstitialSlot(
+            adUnitRes = R.string.ads_full_screen,
+            read = ::getFullScreenAd,
+            write = { adsLocalSource.interstitialAd = it }
+    )
+
+    private val intermediateSlot = InterstitialSlot(
+            adUnitRes = R.string.ads_intermediate_event,
+            read = ::getIntermediateAd,
+            write = { adsLocalSource.interstitialAd4Event = it }
+    )
+
+    /**
+     * Returns null when nothing has loaded yet or the last ad was handed over for showing, which
+     * clears its slot whether or not the ad then appears.
      * loadFullScreenAd and showFullScreenAd use that null to decide whether to load.
      */
     fun getFullScreenAd(): InterstitialAd? {
@@ -111,62 +125,34 @@
         }
     }
 
-    /**
-     * Must run before show so that dismissal, show failure and the showed event reach the caller's
-     * continuation and the event-slot prefetch.
-     */
-    private fun InterstitialAd.attachIntermediateCallback(
-            toggle: Toggle?, onDismissAndFailed: () -> Unit
-    ) {
-        fullScreenContentCallback = IntermediateAdCallback(onDismissAndFailed, toggle, this@AdsManager)
-    }
-
-    /**
-     * Full-screen counterpart: installs FullScreenAdCallback, which clears and refills the
-     * full-screen slot once the ad is shown.
-     */
-    private fun InterstitialAd.attachFullScreenCallback(
-            toggle: Toggle?, onDismissAndFailed: () -> Unit
-    ) {
-        fullScreenContentCallback = FullScreenAdCallback(onDismissAndFailed, toggle, this@AdsManager)
+    fun loadFullScreenAd() {
+        prefetch(fullScreenSlot)
     }
 
     @SuppressLint("MissingPermission")
-    fun loadFullScreenAd() {
+    private fun prefetch(slot: InterstitialSlot) {
         // This is a prefetch. It does nothing offline or when an ad is already cached, so repeated
         // calls never replace a loaded ad. There is no failure override, so a failed load leaves
         // the slot null.
         if (!DeviceInfo.isNetworkConnected(context)) return
 
-        if (getFullScreenAd() != null) return
+        if (slot.read() != null) return
 
         InterstitialAd.load(
                 context,
-                context.getString(R.string.ads_full_screen),
+                context.getString(slot.adUnitRes),
                 AdRequest.Builder().build(),
                 object : InterstitialAdLoadCallback() {
                     override fun onAdLoaded(ad: InterstitialAd) {
-                        // Stored without a content callback; showFullScreenAd attaches one before
-                        // it shows a cached ad.
-                        adsLocalSource.interstitialAd = ad
+                        // Stored without a content callback; present attaches one before it shows
+                        // the ad.
+                        slot.write(ad)
                     }
                 })
     }
 
-    @SuppressLint("MissingPermission")
     fun loadIntermediateAd() {
-        // Same guards as loadFullScreenAd, applied to the event slot and its own ad unit.
-        if (!DeviceInfo.isNetworkConnected(context)) return
-        if (getIntermediateAd() != null) return
-
-        InterstitialAd.load(context,
-                            context.getString(R.string.ads_intermediate_event),
-                            AdRequest.Builder().build(),
-                            object : InterstitialAdLoadCallback() {
-                                override fun onAdLoaded(ad: InterstitialAd) {
-                                    adsLocalSource.interstitialAd4Event = ad
-                                }
-                            })
+        prefetch(intermediateSlot)
     }
 
     /**
@@ -380,8 +366,19 @@
         }
     }
 
+    fun showFullScreenAd(act: BaseActivity, toggle: Toggle?, onDismissAndFailed: () -> Unit) {
+        showInterstitial(fullScreenSlot, act, toggle, onDismissAndFailed)
+    }
+
+    /**
+     * Shared by both slots. Every path through here ends with the continuation run and the toggle
+     * stopped.
+     */
     @SuppressLint("MissingPermission")
-    fun showFullScreenAd(act: BaseActivity, toggle: Toggle?, onDismissAndFailed: () -> Unit) {
+    private fun showInterstitial(
+            slot: InterstitialSlot, act: BaseActivity,
+            toggle: Toggle?, onDismissAndFailed: () -> Unit
+    ) {
         // Offline, the continuation runs immediately and the toggle is stopped.
         if (!DeviceInfo.isNetworkConnected(act)) {
             onDismissAndFailed()
@@ -390,72 +387,58 @@
         }
 
         toggle?.start()
-        // With nothing cached, the ad is shown straight from the load callback and then stored in
-        // the slot. FullScreenAdCallback clears the slot again once the ad reports it was shown.
-        if (getFullScreenAd() == null) {
+        // With nothing cached, the ad is presented straight from the load callback and does not
+        // pass through the slot.
+        val cachedAd = slot.read()
+        if (cachedAd == null) {
             InterstitialAd.load(context,
-                                context.getString(R.string.ads_full_screen),
+                                context.getString(slot.adUnitRes),
                                 AdRequest.Builder().build(),
                                 object : InterstitialAdLoadCallback() {
 
                                     override fun onAdLoaded(ad: InterstitialAd) {
-                                        ad.attachFullScreenCallback(toggle, onDismissAndFailed)
-                                        ad.show(act)
-                                        adsLocalSource.interstitialAd = ad
+                                        present(slot, ad, act, toggle, onDismissAndFailed)
                                     }
 
-                                    // A load failure runs only the continuation here.
+                                    // No content callback exists yet, so the toggle started above
+                                    // has to be stopped here.
                                     override fun onAdFailedToLoad(error: LoadAdError) {
                                         super.onAdFailedToLoad(error)
                                         onDismissAndFailed()
+                                        toggle?.stop()
                                     }
                                 })
         }
         else {
-            // The cached ad gets a fresh callback bound to this call's toggle and continuation
-            // before it is shown.
-            getFullScreenAd()?.apply {
-                attachFullScreenCallback(toggle, onDismissAndFailed)
-                show(act)
-            }
-        }
-    }
-
-    @SuppressLint("MissingPermission")
+            present(slot, cachedAd, act, toggle, onDismissAndFailed)
+        }
+    }
+
     fun showIntermediateAd(act: BaseActivity, toggle: Toggle?, onDismissAndFailed: () -> Unit) {
-        // Mirrors showFullScreenAd step for step, using the event slot, its ad unit and
-        // IntermediateAdCallback.
-        if (!DeviceInfo.isNetworkConnected(act)) {
+        showInterstitial(intermediateSlot, act, toggle, onDismissAndFailed)
+    }
+
+    /**
+     * The only place that shows an interstitial. The ad leaves its slot before show, so an ad that
+     * fails to show cannot block the slot or be served again.
+     */
+    private fun present(
+            slot: InterstitialSlot, ad: InterstitialAd, act: BaseActivity,
+            toggle: Toggle?, onDismissAndFailed: () -> Unit
+    ) {
+        // The screen may have closed while the ad was loading. The unused ad is kept for the next
+        // call, and the caller continues as it does when no ad is available.
+        if (act.isFinishing || act.isDestroyed) {
+            if (slot.read() == null) slot.write(ad)
             onDismissAndFailed()
             toggle?.stop()
             return
         }
 
-        toggle?.start()
-        if (getIntermediateAd() == null) {
-            InterstitialAd.load(context,
-                                context.getString(R.string.ads_intermediate_event),
-                                AdRequest.Builder().build(),
-                                object : InterstitialAdLoadCallback() {
-
-                                    override fun onAdLoaded(ad: InterstitialAd) {
-                                        ad.attachIntermediateCallback(toggle, onDismissAndFailed)
-                                        ad.show(act)
-                                        adsLocalSource.interstitialAd4Event = ad
-                                    }
-
-                                    override fun onAdFailedToLoad(error: LoadAdError) {
-                                        super.onAdFailedToLoad(error)
-                                        onDismissAndFailed()
-                                    }
-                                })
-        }
-        else {
-            getIntermediateAd()?.apply {
-                attachIntermediateCallback(toggle, onDismissAndFailed)
-                show(act)
-            }
-        }
+        // A prefetch may have stored a different ad in the meantime; that one stays cached.
+        if (slot.read() === ad) slot.write(null)
+        ad.fullScreenContentCallback = InterstitialCallback(onDismissAndFailed, toggle, this, slot)
+        ad.show(act)
     }
 
     /**
@@ -469,14 +452,24 @@
     }
 
     /**
+     * One interstitial format: its ad unit and the AdPrefs property that caches its loaded ad.
+     */
+    private class InterstitialSlot(
+            val adUnitRes: Int,
+            val read: () -> InterstitialAd?,
+            val write: (InterstitialAd?) -> Unit
+    )
+
+    /**
      * Dismissal and show failure both run the continuation and stop the toggle. The showed event
      * stops the toggle without running the continuation, so the caller resumes only after the user
-     * dismisses the ad.
-     */
-    private class IntermediateAdCallback(
+     * dismisses the ad. The showed event and a show failure both refill the slot.
+     */
+    private class InterstitialCallback(
             private val onDismissAndFailed: () -> Unit,
             private val toggle: Toggle?,
-            private val manager: AdsManager
+            private val manager: AdsManager,
+            private val slot: InterstitialSlot
     ) : FullScreenContentCallback() {
 
         override fun onAdDismissedFullScreenContent() {
@@ -487,42 +480,14 @@
         override fun onAdFailedToShowFullScreenContent(adError: AdError) {
             onDismissAndFailed()
             toggle?.stop()
+            // The failed ad is already out of the slot, so a replacement can be loaded.
+            manager.prefetch(slot)
         }
 
         override fun onAdShowedFullScreenContent() {
-            // The slot must be cleared before loadIntermediateAd, which returns early while it is
-            // non-null. The cleared slot also stops the shown ad from being served again from
-            // cache.
-            manager.adsLocalSource.interstitialAd4Event = null
-            manager.loadIntermediateAd()
-            toggle?.stop()
-        }
-    }
-
-    /**
-     * Same behaviour as IntermediateAdCallback, but for the full-screen slot and loadFullScreenAd.
-     */
-    private class FullScreenAdCallback(
-            private val onDismissAndFailed: () -> Unit,
-            private val toggle: Toggle?,
-            private val manager: AdsManager
-    ) : FullScreenContentCallback() {
-
-        override fun onAdDismissedFullScreenContent() {
-            onDismissAndFailed()
-            toggle?.stop()
-        }
-
-        override fun onAdFailedToShowFullScreenContent(adError: AdError) {
-            onDismissAndFailed()
-            toggle?.stop()
-        }
-
-        override fun onAdShowedFullScreenContent() {
-            // The slot is cleared first so that loadFullScreenAd's cache guard lets the prefetch
-            // through.
-            manager.adsLocalSource.interstitialAd = null
-            manager.loadFullScreenAd()
+            // present has removed this ad from the slot, so prefetch returns early only when
+            // another ad is already cached.
+            manager.prefetch(slot)
             toggle?.stop()
         }
     }
